The portfolio and bookmark service is always wired to the common notify service as its notifier. Koin parameters passed when the service is requested are accepted but ignored, so a caller with its own notifier gets the common one without any warning. Let a caller supply the notifier as a Koin parameter when the service is first created, without needing the common notify service in that case. Requests without such a parameter must behave exactly as they do today.

The definition receives a `ParametersHolder` in `invoke`, but nothing reads it when the notifier is chosen. The first constructor argument is always `scope.get<ICommonNotifyService>()` cast to `IPortfolioAndBookmarkServiceNotifier`. The constructor only needs the narrower notifier interface, yet every creation goes through the wider common service. A caller that wants to receive these notifications itself, or a test that wants a small fake, therefore has to replace the whole `ICommonNotifyService` binding.

The natural channel is the one Koin already hands to this object. I look in `parametersHolder` for an `IPortfolioAndBookmarkServiceNotifier` and fall back to the existing lookup and cast when there is none. A second, qualified binding for the notifier would also work, but it needs module changes, and every setup would have to declare it. I also don't want to look up an optional notifier from the scope itself, because an unrelated registration could then silently change what existing callers get. A parameter is explicit at the call that makes the request.

Take a request with no parameters. Today the common notify service is resolved, cast and passed to the constructor. With the new lines, `getOrNull` returns null, and the same service is resolved, cast and passed. Now take a request with `parametersOf(myNotifier)`, where `myNotifier` implements the notifier interface. Today `myNotifier` is dropped and the common service is used. With the new lines, `myNotifier` becomes the first constructor argument, and the definition never asks the scope for `ICommonNotifyService`, so a missing or unsuitable common service no longer blocks creation at this step.

The failure order deserves care. The notifier is still the first argument, so an unsuitable common service still throws `ClassCastException` before the other dependencies are fetched. I keep that exception as it is, since it already points at the mismatch, and I only limit the comment to the fallback case. A parameter of some other type is not an error: it does not match the notifier interface, so the common service is used, just as it is today. Processor setup and `start()` stay after construction, so a supplied notifier is in place before the service starts.

There is one limit that callers must know about. The service is registered with `single`, so Koin runs this definition only when it creates the instance. A notifier passed to a later request cannot replace the one already in use. Changing that would mean swapping the notifier on a running service, which is a different feature, so I state the limit in the header comment instead. The registration passes this object as the definition, and since the object and the signature of `invoke` keep their shape, it needs no change.

A test should pin down three cases. Without parameters, the common notify service should be the notifier. With a fake notifier as a parameter and no common notify service registered, creation should succeed and the fake should be used. With only an unrelated parameter, the common service should be used again. The other dependencies probably need fakes in such a test, because the service is started during creation.

@@ -1,9 +1,12 @@
 /*
  * Creates the portfolio and bookmark service. It depends on the data reader, market, config
  * manager, storage, send-off, utils, operations history, database, server time and
- * coroutine-context services, plus the common notify service as its notifier. Resolving these from
- * the scope may make Koin build any of them not created yet. The new service then gets a processor
- * from its subscriber and scope and is started before it is returned.
+ * coroutine-context services, plus a notifier. The notifier is the one the caller passes as a Koin
+ * parameter, or the common notify service if none is passed. The parameter only counts for the
+ * request that creates the service: under a single definition, later requests get the existing
+ * instance with the notifier it already has. Resolving dependencies from the scope may make Koin
+ * build any of them not created yet. The new service then gets a processor from its subscriber and
+ * scope and is started before it is returned.
  */
 package com.solnerix.quikandroidx.di.modules
 
@@ -27,11 +30,10 @@
 
 object PortfolioAndBookmarkServiceDefinition : Function2<Scope, ParametersHolder, IPortfolioAndBookmarkService> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): IPortfolioAndBookmarkService {
-        // Arguments are resolved left to right, so if the common notify service lacks
-        // IPortfolioAndBookmarkServiceNotifier, the cast throws ClassCastException before any
-        // other dependency is fetched.
+        // Arguments are resolved left to right, so a failure to resolve the notifier surfaces
+        // before any other dependency is fetched.
         val service = PortfolioAndBookmarkService(
-            scope.get<ICommonNotifyService>() as IPortfolioAndBookmarkServiceNotifier,
+            resolveNotifier(scope, parametersHolder),
             scope.get<IDataReaderService>(),
             scope.get<IMarketService>(),
             scope.get<IConfigManagerService>(),
@@ -47,4 +49,18 @@
         service.start()
         return service
     }
+
+    // A notifier supplied by the caller wins, and the common notify service is then not requested
+    // here. Otherwise the common notify service is used, and the cast throws ClassCastException if
+    // it lacks IPortfolioAndBookmarkServiceNotifier.
+    private fun resolveNotifier(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): IPortfolioAndBookmarkServiceNotifier {
+        val suppliedNotifier = parametersHolder.getOrNull<IPortfolioAndBookmarkServiceNotifier>()
+        if (suppliedNotifier != null) {
+            return suppliedNotifier
+        }
+        return scope.get<ICommonNotifyService>() as IPortfolioAndBookmarkServiceNotifier
+    }
 }
